When a crash or ANR is captured, the context filler is also asked for a log file, a memory file and a thread file, but it ignores all three requests. A report therefore can't explain an out-of-memory crash, a thread leak or a deadlock. Fill these files with the app's recent log output, heap, process and device memory figures, and the stack and state of every thread, with the main thread first. Collection runs in a failing process, so log collection must be bounded in time, and a collection failure must not disturb the rest of crash handling.

The filler that initBreakpad passes to ExceptionHandlerManager has three hooks, collectLogs, collectMemoryInfo and collectThreadInfo. Each receives a File, and each has an empty body. The comment beside the init call is honest about the result: the filler supplies frames, foreground state and a screenshot, and nothing else. The handlers offer a place for the evidence and nothing is put there.

That gap hurts most for failures where the crashing stack is not the culprit. An OutOfMemoryError surfaces at whichever allocation happens to come last, a thread leak shows up as a failed thread start somewhere unrelated, and an ANR caused by a lock needs the stack of the thread holding it. In all of these the useful facts are heap usage, thread counts and the other threads' stacks, and they vanish with the process.

I fill in the existing hooks and leave ExceptionMessage alone. I could pack the same data into the message, but that is structured data whose shape probably matters to whoever receives it, and hundreds of stack lines do not belong in it. The hooks already name a file for each kind of data, so writing plain text there needs no new contract with the handlers. How a handler then bundles those files still has to be checked, though passing a File in suggests it expects one to appear.

The main constraint is that this code runs while the process is dying. It may be short of heap, file descriptors or threads, so each hook writes straight to its file and does not assemble one large string first. Each hook also catches Throwable, not just Exception, because an OutOfMemoryError inside the memory hook is quite likely when the original crash was one too. The error is printed and the writer is closed in a finally block, so whatever was gathered before the failure still gets flushed if the close succeeds.

For the same reason the order inside each file matters. The memory file starts with Runtime and native heap numbers, which cost almost nothing, then reads the process figures from /proc, then asks Debug for PSS, and only at the end asks ActivityManager about the device. If a later step fails, the cheap and most telling lines are already in the writer.

Take a process whose Runtime reports a total of 268435456 bytes and 1048576 bytes free. Today collectMemoryInfo returns without touching the file, so the report has no heap information at all. With the new body, the first line reads "java heap used: 261120 kB" and the next gives the total as 262144 kB. Set against the maximum on the third line, that tells a reader at once whether the heap was full or the allocation failed for some other reason.

The process section takes the lines starting with "Vm" and "Threads:" from /proc/self/status, counts the entries in /proc/self/fd and adds the "Max open files" limit. Descriptor exhaustion often looks like a memory problem, so having the count beside the limit is worth two extra lines. A /proc file that can't be read gives an empty list, not an exception, and a descriptor directory that can't be listed is reported as unknown.

The thread file has two views. Thread.getAllStackTraces knows only threads attached to the Java runtime, whereas a leak can sit in native code, so I first list /proc/self/task and group the names. Digits are replaced before grouping: "pool-3-thread-1" and "pool-3-thread-2" both become "pool-#-thread-#" and print as "2 x pool-#-thread-#". Without that, a leaking pool would be spread over hundreds of lines with a count of one each. A thread that exits between the listing and the read of its name is simply left out of the grouping.

The second view holds the Java stacks. I put the main thread first, because that is where anyone reading an ANR looks, and order the rest by id so two reports can be compared. The thread running the collection is marked "(collecting)", since its top frames are our own and could mislead. Stacks are cut at 100 frames. A thread with 130 frames prints 100 of them followed by "... 30 more", so runaway recursion can't swell the file, while every thread still gets its entry.

For logs I run logcat in dump mode with a tail of 500 lines. The danger is a child process that never finishes, because a plain blocking read would then hold up crash handling indefinitely. A watchdog thread is the obvious remedy, but starting a thread is exactly what may fail in this situation. I poll instead: copy whatever is available, otherwise sleep 20 ms, and give up after 2000 ms, leaving a line in the file to say so. The process is destroyed in the finally block either way.

One detail of that loop deserves care. The exit check has to happen before the check for available bytes. In the other order, logcat could write its last lines and exit between the two checks, and the loop would see no data and an exited process, losing the tail, which is the part closest to the crash. I also start logcat before opening the file, so a device where it can't be launched does not end up with an empty log file.

Files are opened for appending and a missing parent directory is created first. I can't be sure that a handler never writes a header of its own into the file, and appending costs nothing if it doesn't. I avoid try-with-resources and the Charset constants in favour of a small closeQuietly and the "UTF-8" name, because both lean on API 19 without help from the build tools, and I don't want crash handling to depend on that.

Two consequences are visible from outside. Handling a crash takes longer, with up to about two seconds for a stuck logcat plus the time to gather memory and stacks. Reports also become larger and carry log text, so whatever the app logs can now travel with a dump. Neither touches the callers: the application still installs its uncaught handler and the main activity still starts the delayed uploader through the same signatures. The file header and the comment next to the init call both need to mention the new output.

A test should call each hook with a file in a temporary directory and check content, not mere existence. For memory, that means the "java heap used:" line is present. For threads, it means the main thread's entry comes before any other Java thread, and a deliberately deep thread ends in the "more" line. A path whose parent can't be created should return normally. The polling is best pinned down with a child process that sleeps past the limit, confirming that the hook returns and the unfinished note is written.

@@ -6,17 +6,22 @@
  * "exception" directory that is resolved from appContext, so initBreakpad must run before any path
  * is built. startUploaderDelayed starts a HandlerThread that runs uploadPendingDumps once after 20
  * seconds and then quits. The config, appContext and gson statics are shared by every nested
- * class.
+ * class. The context filler also writes a log tail, memory figures and thread stacks into the
+ * files that the handlers pass to it while a crash is being recorded.
  */
 package kuaishou.perf.crash;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Debug;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -47,9 +52,21 @@
 
 import io.reactivex.Observable;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import kuaishou.perf.core.LogUploader;
@@ -72,6 +89,13 @@
     private static boolean uploaderStarted = false;
     private static boolean initialized = false;
     private static Context appContext;
+
+    // Limits for the diagnostic files. They are written while the process is already failing, so
+    // collecting them has to end quickly and the files have to stay small.
+    private static final int LOG_TAIL_LINES = 500;
+    private static final long LOG_TIMEOUT_MS = 2000;
+    private static final long LOG_POLL_MS = 20;
+    private static final int MAX_STACK_FRAMES = 100;
 
     /**
      * Set once by initialize and read by notifyCrashListener, getCrashDir and
@@ -164,7 +188,7 @@
 
         try {
             // The filler supplies frames, foreground state and a screenshot for every exception
-            // message the manager builds.
+            // message the manager builds, and fills the log, memory and thread files on request.
             ExceptionHandlerManager.getInstance().init(new ExceptionContextFiller(), context.getApplicationContext(), gson);
             UtilityConfig.context = appContext;
             UtilityConfig.logLevel = -1;
@@ -380,6 +404,63 @@
         return fileDir;
     }
 
+    /**
+     * Opens a diagnostic file for appending, so anything a handler has already put there is kept.
+     */
+    private static OutputStream openDiagnosticFile(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return new FileOutputStream(file, true);
+    }
+
+    private static BufferedWriter openDiagnosticWriter(File file) throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(openDiagnosticFile(file), "UTF-8"));
+    }
+
+    private static void writeLine(BufferedWriter writer, String line) throws IOException {
+        writer.write(line);
+        writer.newLine();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the lines that could be read. A file that is missing or not readable gives an empty
+     * list, which is normal for a thread that has just exited.
+     */
+    private static ArrayList<String> readProcLines(String path) {
+        ArrayList<String> lines = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            // Keep the lines read so far.
+        } finally {
+            closeQuietly(reader);
+        }
+        return lines;
+    }
+
+    /**
+     * Besides filling the exception message, this class writes the diagnostic files. Each collect
+     * method catches Throwable, because an OutOfMemoryError is likely here and must not stop the
+     * handler from recording the crash itself.
+     */
     private static class ExceptionContextFiller implements ExceptionContextProvider {
 
         @Override
@@ -434,14 +515,215 @@
 
         @Override
         public void collectLogs(File file) {
+            Process process = null;
+            OutputStream out = null;
+            try {
+                // logcat is started before the file is opened, so a failed start leaves no empty
+                // file behind.
+                process = new ProcessBuilder("logcat", "-d", "-v", "threadtime",
+                        "-t", String.valueOf(LOG_TAIL_LINES))
+                        .redirectErrorStream(true)
+                        .start();
+                out = openDiagnosticFile(file);
+                if (!copyUntilExit(process, out)) {
+                    out.write("... logcat did not finish in time\n".getBytes("UTF-8"));
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                if (process != null) {
+                    process.destroy();
+                }
+                closeQuietly(out);
+            }
         }
 
         @Override
         public void collectMemoryInfo(File file) {
+            BufferedWriter writer = null;
+            try {
+                writer = openDiagnosticWriter(file);
+                // The cheapest figures come first, so they survive a failure in a later step.
+                writeHeapInfo(writer);
+                writeProcessInfo(writer);
+                writeDeviceInfo(writer);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(writer);
+            }
         }
 
         @Override
         public void collectThreadInfo(File file) {
+            BufferedWriter writer = null;
+            try {
+                writer = openDiagnosticWriter(file);
+                writeProcessThreads(writer);
+                writeJavaThreads(writer);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(writer);
+            }
+        }
+
+        /**
+         * Copies the output of the process until it exits or LOG_TIMEOUT_MS has passed, and
+         * returns whether it exited. It polls instead of using a watchdog thread, since starting a
+         * thread may be impossible in a failing process.
+         */
+        private static boolean copyUntilExit(Process process, OutputStream out) throws IOException {
+            InputStream in = process.getInputStream();
+            byte[] buffer = new byte[8192];
+            long deadline = SystemClock.elapsedRealtime() + LOG_TIMEOUT_MS;
+            while (SystemClock.elapsedRealtime() < deadline) {
+                // The exit state is read before the available bytes, so output written just before
+                // the exit is still copied.
+                boolean exited = hasExited(process);
+                if (in.available() > 0) {
+                    int count = in.read(buffer);
+                    if (count > 0) {
+                        out.write(buffer, 0, count);
+                    }
+                } else if (exited) {
+                    return true;
+                } else {
+                    SystemClock.sleep(LOG_POLL_MS);
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasExited(Process process) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                return false;
+            }
+        }
+
+        private static void writeHeapInfo(BufferedWriter writer) throws IOException {
+            Runtime runtime = Runtime.getRuntime();
+            long total = runtime.totalMemory();
+            long used = total - runtime.freeMemory();
+            writeLine(writer, "java heap used: " + used / 1024 + " kB");
+            writeLine(writer, "java heap total: " + total / 1024 + " kB");
+            writeLine(writer, "java heap max: " + runtime.maxMemory() / 1024 + " kB");
+            writeLine(writer, "native heap allocated: " + Debug.getNativeHeapAllocatedSize() / 1024 + " kB");
+            writer.newLine();
+        }
+
+        private static void writeProcessInfo(BufferedWriter writer) throws IOException {
+            for (String line : readProcLines("/proc/self/status")) {
+                if (line.startsWith("Vm") || line.startsWith("Threads:")) {
+                    writeLine(writer, line);
+                }
+            }
+
+            // Running out of file descriptors often looks like a memory problem, so the count is
+            // written next to its limit.
+            String[] descriptors = new File("/proc/self/fd").list();
+            writeLine(writer, "open files: " + (descriptors == null ? "unknown" : descriptors.length));
+            for (String line : readProcLines("/proc/self/limits")) {
+                if (line.startsWith("Max open files")) {
+                    writeLine(writer, line);
+                }
+            }
+
+            Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(memoryInfo);
+            writeLine(writer, "pss total: " + memoryInfo.getTotalPss() + " kB");
+            writeLine(writer, "pss dalvik: " + memoryInfo.dalvikPss + " kB");
+            writeLine(writer, "pss native: " + memoryInfo.nativePss + " kB");
+            writeLine(writer, "pss other: " + memoryInfo.otherPss + " kB");
+            writer.newLine();
+        }
+
+        private static void writeDeviceInfo(BufferedWriter writer) throws IOException {
+            ActivityManager activityManager =
+                    (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return;
+            }
+
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            writeLine(writer, "device memory available: " + memoryInfo.availMem / 1024 + " kB");
+            writeLine(writer, "device memory total: " + memoryInfo.totalMem / 1024 + " kB");
+            writeLine(writer, "device low memory threshold: " + memoryInfo.threshold / 1024 + " kB");
+            writeLine(writer, "device low memory: " + memoryInfo.lowMemory);
+        }
+
+        /**
+         * Counts every thread of the process, native ones included, grouped by name. Digits in a
+         * name are replaced by "#", so the numbered threads of one pool share a line.
+         */
+        private static void writeProcessThreads(BufferedWriter writer) throws IOException {
+            String[] taskIds = new File("/proc/self/task").list();
+            if (taskIds == null) {
+                writeLine(writer, "process threads: unknown");
+                writer.newLine();
+                return;
+            }
+
+            writeLine(writer, "process threads: " + taskIds.length);
+            Map<String, Integer> countByName = new TreeMap<>();
+            for (String taskId : taskIds) {
+                ArrayList<String> nameLines = readProcLines("/proc/self/task/" + taskId + "/comm");
+                if (nameLines.isEmpty()) {
+                    continue;
+                }
+                String name = nameLines.get(0).replaceAll("\\d+", "#");
+                Integer count = countByName.get(name);
+                countByName.put(name, count == null ? 1 : count + 1);
+            }
+            for (Map.Entry<String, Integer> entry : countByName.entrySet()) {
+                writeLine(writer, "  " + entry.getValue() + " x " + entry.getKey());
+            }
+            writer.newLine();
+        }
+
+        /**
+         * Writes the state and stack of each Java thread, the main thread first and the others in
+         * order of their ids.
+         */
+        private static void writeJavaThreads(BufferedWriter writer) throws IOException {
+            final Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+            final Thread mainThread = Looper.getMainLooper().getThread();
+            ArrayList<Thread> threads = new ArrayList<>(stacks.keySet());
+            Collections.sort(threads, (first, second) -> {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == mainThread) {
+                    return -1;
+                }
+                if (second == mainThread) {
+                    return 1;
+                }
+                return Long.valueOf(first.getId()).compareTo(second.getId());
+            });
+
+            writeLine(writer, "java threads: " + threads.size());
+            for (Thread thread : threads) {
+                writer.newLine();
+                writeLine(writer, "\"" + thread.getName() + "\" id=" + thread.getId()
+                        + " priority=" + thread.getPriority()
+                        + " daemon=" + thread.isDaemon()
+                        + " state=" + thread.getState()
+                        + (thread == Thread.currentThread() ? " (collecting)" : ""));
+
+                StackTraceElement[] frames = stacks.get(thread);
+                int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+                for (int i = 0; i < shown; i++) {
+                    writeLine(writer, "    at " + frames[i]);
+                }
+                if (frames.length > shown) {
+                    writeLine(writer, "    ... " + (frames.length - shown) + " more");
+                }
+            }
         }
 
     }
